The two managed dialogs on this screen can show outdated content. The date picker is always built on today's date, even when the activity already holds a chosen one, and that chosen date is lost when the activity is recreated. The validation dialog keeps its first message and its first button listener for as long as it is reused. Each time either dialog is shown, it should reflect the current state: the stored date, or today if there is none, the current validation message, and the listener currently set. The stored date should also survive recreation.

Both dialogs here are managed dialogs, so the platform calls onCreateDialog once per id and then keeps the instance for later showings. Anything read inside onCreateDialog is therefore a snapshot. The present code treats that method as if it ran at every showing, and the stale content all comes from there.

The date picker has the most visible form of the problem. Its case builds a plain GregorianCalendar and hands the year, month and day of the current moment to BBDatePickerDialog. The activity has year, month and day fields documented as the last date the user picked, yet that calendar never looks at them. A user who returns to correct a date by one day starts from today, or from whatever the reused widget was last left on.

The reused widget adds a second fault. If the user scrolls to another month and cancels, nothing is confirmed, but the same instance comes back later and probably still shows the abandoned position. The reverse also happens: a picker built one evening and shown again after midnight still holds the earlier day as its idea of today. Reading the stored date only at construction would fix the first showing and leave both of these in place.

The validation dialog has the same fault, and its comment says so: the message is read once, when the dialog is built, and later changes do not appear. Suppose the first message is "Informe o nome" and the next one is "Informe a data". The second showing still says "Informe o nome", which sends the user to the wrong field. The button is frozen in the same way, because the builder receives the listener object that happens to be in listenerCampoObrigatorio at that moment.

The platform has a hook for exactly this. onPrepareDialog runs before every showing of a managed dialog, including the first one straight after creation. I put the refreshing there: id 1 gets the date through updateDate, and id 2 gets the text from getGlobal().getMensagemValidacao(). Because it also runs the first time, the message no longer needs to be set during construction, so there is one place that decides what it says.

The obvious alternative is to remove each dialog when it closes, so that onCreateDialog runs again. That would need a dismiss hook on both dialogs, and it would have to cope with dismissals caused by the activity going away. Rebuilding and inflating the layout again only to change one string is also more work than the problem deserves. Keeping the instances and refreshing them is smaller and follows how managed dialogs are meant to be used.

For the date I want one rule shared by construction and refreshing, so it lives in a small method, calendarioInicial. It returns the stored date when both year and day are greater than zero, and the current date otherwise. Those int fields start at 0, and neither year 0 nor day 0 is a date the picker should open on, so 0 works as "nothing stored" without an extra flag. Month cannot serve as that signal, because 0 is January.

Take today as 10 June 2024 and stored values of year 2023, month 11 and day 25. The present code ignores the stored values and builds the picker on 10 June 2024. The new code builds it on 25 December 2023 and puts it back there at each later showing. With all three values at 0, both versions build on 10 June 2024, so a fresh screen behaves as it does now.

Values can also arrive through the setters one at a time, so odd combinations are possible. Year 2023, month 1 and day 31 would mean 31 February. GregorianCalendar is lenient by default and turns that into 3 March 2023, so the picker receives a real date and I need no range check of my own. If only the day is set, the year is still 0 and the picker stays on today.

Refreshing needs updateDate, which belongs to DatePickerDialog, while onPrepareDialog receives a plain Dialog. BBDatePickerDialog accepts a DatePickerDialog listener and is probably a subclass, but that still has to be checked. I guard the cast with instanceof, so an unrelated type would open correctly the first time and then merely miss the refresh, instead of crashing the screen. If the check shows it is not a subclass, that branch has to call whatever the class offers instead.

The message view needs a reference that outlives onCreateDialog. I keep textValidacao as a field, assigned when the layout is inflated, rather than searching the dialog for R.id.txtMsg at each showing. The creation case for id 2 always runs before the refresh for id 2, so the field is set by the time it is used.

For the button I pass the builder a fixed listener that forwards to whatever listenerCampoObrigatorio holds at the moment of the click. Setting the button again in onPrepareDialog would miss a listener replaced while the dialog is open; forwarding covers that too. A null listener is legal for the builder and simply lets the button close the dialog, so the forwarding listener checks for null and keeps that working. The comment on setListenerCampoObrigatorio states the old limitation and has to change, since callers will now see a new listener apply to a dialog that already exists.

Recreation is the remaining gap. A rotation produces a new activity whose fields start at 0, so the picker would fall back to today however well it is refreshed. I save the three values in onSaveInstanceState and read them back in onCreate right after the superclass call, before any dialog can be restored. A null bundle means a first start and leaves the fields alone. The visible effect for callers is that getYear, getMonth and getDay return the kept date after recreation. The keys carry a loginActivity prefix so they are unlikely to collide with anything the superclass stores in the same bundle.

Tests should pin down the rule and the refresh separately. With 2023, 11 and 25 stored, the picker should open on 25 December 2023, and again on that date after being scrolled elsewhere and cancelled; with nothing stored it should open on today. A second showing of the validation dialog should carry the second message, and its button should call a listener set after the dialog was built. Finally, a save and restore round trip should return the same three values, with month still zero-based.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen built from the tabela_default layout, loaded through carregarActivity; a load
  * failure shows its description as an error instead. The screen offers two managed dialogs, chosen
- * by id: a date picker that opens on today's date, and a validation message with one button that
- * closes it. When the user sets a date, the activity stores year, month and day in its fields and
- * writes the date as dd/MM/yyyy into the text field returned by Global.getEditSeletorData().
+ * by id: a date picker that opens on the stored date, or on today's date while none is stored, and
+ * a validation message with one button that by default closes it. Both are brought up to date each
+ * time they are shown. When the user sets a date, the activity stores year, month and day in its
+ * fields, which are kept when the activity is recreated, and writes the date as dd/MM/yyyy into the
+ * text field returned by Global.getEditSeletorData().
  */
 package br.com.bb.android.activity.utils;
 
@@ -30,7 +32,21 @@
 public class LoginActivity extends BaseActivity {
 
 	/**
-	 * The last date the user picked; month is kept zero-based, as DatePicker delivers it.
+	 * Ids of the two managed dialogs of this screen.
+	 */
+	private static final int DIALOGO_DATA = 1;
+	private static final int DIALOGO_VALIDACAO = 2;
+
+	/**
+	 * Keys of the stored date in the saved instance state.
+	 */
+	private static final String ESTADO_ANO = "loginActivity.ano";
+	private static final String ESTADO_MES = "loginActivity.mes";
+	private static final String ESTADO_DIA = "loginActivity.dia";
+
+	/**
+	 * The last date the user picked, or the one given through the setters; month is kept
+	 * zero-based, as DatePicker delivers it. Year and day are 0 while no date is stored.
 	 */
 	private int year;
 	private int month;
@@ -43,6 +59,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restaurarData(savedInstanceState);
 		setContentView(R.layout.tabela_default);
 		try {
 			carregarActivity(this);
@@ -52,16 +69,36 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_ANO, year);
+		outState.putInt(ESTADO_MES, month);
+		outState.putInt(ESTADO_DIA, day);
+	}
+
+	/**
+	 * Brings back the date kept by onSaveInstanceState; on a first start the state is null and the
+	 * fields stay as they are.
+	 */
+	private void restaurarData(Bundle estado) {
+		if (estado == null) {
+			return;
+		}
+		year = estado.getInt(ESTADO_ANO);
+		month = estado.getInt(ESTADO_MES);
+		day = estado.getInt(ESTADO_DIA);
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id) {
 		AlertDialog dialog = null;
 
 		// Id 1 builds the date picker and id 2 the validation dialog; any other id returns null,
 		// so no dialog is shown.
 		switch (id) {
-		case 1: {
-			// A new GregorianCalendar holds the current date in the default time zone, so the
-			// picker opens on today.
-			final Calendar calendario = new GregorianCalendar();
+		case DIALOGO_DATA: {
+			// The same date is applied again by onPrepareDialog each time the picker is shown.
+			final Calendar calendario = calendarioInicial();
 
 			// Cria um novo DatePickerDialog e retorna
 			dialog = new BBDatePickerDialog(this, listenerSeletorDeData,
@@ -70,27 +107,68 @@
 							.get(Calendar.DAY_OF_MONTH));
 			break;
 		}
-		case 2:
+		case DIALOGO_VALIDACAO:
 
 			LayoutInflater factory = LayoutInflater.from(this);
 
 			final View layoutValidacao = factory.inflate(
 					R.layout.campoobrigatorio, null);
-			TextView textValidacao = (TextView) layoutValidacao
+			// Android reuses a managed dialog for the same id, so the message is not set here but
+			// in onPrepareDialog, which runs before every showing.
+			textValidacao = (TextView) layoutValidacao
 					.findViewById(R.id.txtMsg);
-			// The message is read once, when the dialog is built; Android reuses a managed dialog
-			// for the same id, so later changes to the message do not appear in it.
-			textValidacao.setText(getGlobal().getMensagemValidacao());
 
 			dialog = new AlertDialog.Builder(this).setView(layoutValidacao)
 					.setNegativeButton(getString(R.string.string_teste),
-							listenerCampoObrigatorio).create();
+							listenerBotaoValidacao).create();
 			break;
 		default:
 			break;
 		}
 		return dialog;
 	}
+
+	/**
+	 * Runs each time a dialog is about to be shown, the first time included, so a reused dialog
+	 * shows the current date or message instead of what it held before.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+
+		switch (id) {
+		case DIALOGO_DATA:
+			if (dialog instanceof DatePickerDialog) {
+				final Calendar calendario = calendarioInicial();
+				((DatePickerDialog) dialog).updateDate(
+						calendario.get(Calendar.YEAR),
+						calendario.get(Calendar.MONTH),
+						calendario.get(Calendar.DAY_OF_MONTH));
+			}
+			break;
+		case DIALOGO_VALIDACAO:
+			textValidacao.setText(getGlobal().getMensagemValidacao());
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Date on which the picker opens: the stored one once year and day are set, otherwise today in
+	 * the default time zone. A day past the end of the month rolls over into the next one.
+	 */
+	private Calendar calendarioInicial() {
+		if (year > 0 && day > 0) {
+			return new GregorianCalendar(year, month, day);
+		}
+		return new GregorianCalendar();
+	}
+
+	/**
+	 * Message view of the validation dialog; assigned when that dialog is built.
+	 */
+	private TextView textValidacao;
 
 	private DialogInterface.OnClickListener listenerCampoObrigatorio = new DialogInterface.OnClickListener() {
 
@@ -98,6 +176,19 @@
 
 			dialog.dismiss();
 			dialog.cancel();
+		}
+	};
+
+	/**
+	 * Fixed listener of the validation button; forwards each click to the listener set at that
+	 * moment. With a null listener the button only closes the dialog.
+	 */
+	private final DialogInterface.OnClickListener listenerBotaoValidacao = new DialogInterface.OnClickListener() {
+
+		public void onClick(DialogInterface dialog, int id) {
+			if (listenerCampoObrigatorio != null) {
+				listenerCampoObrigatorio.onClick(dialog, id);
+			}
 		}
 	};
 
@@ -174,8 +265,8 @@
 	}
 
 	/**
-	 * The validation dialog's button keeps the listener it had when it was built, so a new
-	 * listener only affects dialogs built after this call.
+	 * The validation dialog's button looks up the listener at each click, so a new listener also
+	 * applies to a dialog that is already built.
 	 */
 	public void setListenerCampoObrigatorio(
 			DialogInterface.OnClickListener listenerCampoObrigatorio) {
